When a conversation update succeeds, the edit callback stores whatever text the response body carries as the conversation's last-updated sync time. It does this even when that text is empty or only whitespace. A blank value then ends up in the repository as if it were a real sync time, and the list reload waits on a write that records nothing useful. A successful update with a blank body should be handled like one with no body: store nothing and reload the list straight away. Bodies with real text should be stored exactly as they are today.

The callback has two flows, chosen by `type`. The fragment builds it with 0 for the user-data request and with 1 for the conversation update request. The flow I care about is the default branch of `onSuccessResponse`, which every nonzero type takes. There the only test on the body is `object != null`. When it passes, `object.toString()` goes straight into `setLastUpdatedSyncTimeForUpdateConvOnEditAsync` as the sync time. The list reload then happens in the `whenComplete` consumer, `ConversationSyncConsumer` type 0. When the body is null, the branch calls `fetchConversations(fragment)` at once.

The gap is that "not null" is the only condition a body has to meet to count as a sync time. A response whose text is empty, or only spaces or a line break, passes it. The repository is then asked to persist a blank string as the conversation's last-updated sync time. Nothing in this class checks the value on the way in. Whatever later reads that sync time probably expects a real value, and a blank one is worse than none, because it looks like a stored value. The reload is also held back behind an async write that achieves nothing.

My fix is to decide once, in a small private static helper, what text a success body contributes as a sync time. The helper returns null for a null body. It also returns null when `toString()` yields null or text that is empty after trimming. Otherwise it returns the text unchanged. The default branch then asks the helper for the value and branches on whether that value is null, instead of on whether `object` is null. A non-null result goes through the same store-then-reload path as before. A null result takes the immediate `fetchConversations` path that a null body already takes today.

I want to return the untrimmed text rather than a trimmed one. Trimming would quietly change what gets stored for bodies that carry real content with surrounding whitespace. That alters a stored value other code may rest on, and it is not what this task asks for. The trim is used only to decide blankness. For any body whose text has a non-whitespace character, the string handed to the repository is exactly what `object.toString()` produces now.

There is another approach the code itself suggests: widen the inline condition to `object != null && !object.toString().trim().isEmpty()`. That calls `toString()` twice and gives no guard against `toString()` returning null. It also buries the rule in the middle of the switch. A named helper with a short comment keeps the rule in one place. It also lets the branch read as "is there a sync time to store", which is what it actually means. I considered restricting bodies to strings only. But I don't know every response type the update request can deliver, and today any object's text is accepted, so I keep accepting it.

Here is an example. Suppose the update succeeds with a body whose text is the empty string. Today the branch calls `setLastUpdatedSyncTimeForUpdateConvOnEditAsync(conversationId, "")` and reloads only when that future completes. With the change, the helper returns null, nothing is written, and `fetchConversations(fragment)` runs immediately. A body whose text is three spaces behaves the same way. Now suppose a body whose text is "1700000000". Today and afterwards alike, the repository receives exactly "1700000000", and the reload follows through `ConversationSyncConsumer` type 0.

The type 0 flow is untouched. Its success path sets the session's current member id when `UserStore.getMFUserForCurrentAccount()` returns a member, then calls `refreshConversationSync`. It never looks at the body at all. `onErrorResponse` is untouched as well. The constructor and the public fields `type`, `activity` and `conversationId` keep their names and meaning. That matters because `ConversationSyncConsumer` casts its owner back to this class and reads `activity`. The helper is private and static, so it adds nothing to the surface other classes see.

Two comments need mending. The class header says that on success "with a body" the text is stored. It should now say the body's text must not be blank, and that a missing or blank body reloads at once. The comment in the else branch says "A null body leaves no sync time to store". That becomes "A null or blank body", since that branch now covers both. The `whenComplete` comment above the store call remains accurate as it stands.

Edge cases follow from the helper. A null body keeps its current path. A body whose `toString()` returns null is treated as blank instead of being passed on as a null sync time. The blankness check uses `String.trim`, so it treats characters at or below the space character as whitespace. That covers spaces, tabs and line breaks, which is what an empty payload realistically looks like. Text with leading or trailing whitespace around real content is still stored, whitespace included, as it is now.

A test for the nonzero type should pin down several things. An empty body and a whitespace-only body must both skip `setLastUpdatedSyncTimeForUpdateConvOnEditAsync` and call `fetchConversations` exactly once, synchronously. A null body must keep doing the same. A non-blank body must reach the repository byte for byte, with the reload still driven by the future's completion rather than called directly. For type 0, a test should confirm that a blank body still leads to `refreshConversationSync` with the callback's `conversationId`, showing that this flow ignores the body as before.

@@ -3,8 +3,9 @@
  * choosing between two flows. For type 0, both success and error re-sync the edited conversation
  * through ConversationListFragment.refreshConversationSync; on success it first sets the session's
  * current member id. For any other type, an error reloads the whole list from the repository. On
- * success with a body, it stores the body's text as the conversation's last-updated sync time and
- * reloads once that async write finishes, via ConversationSyncConsumer type 0.
+ * success with a body whose text is not blank, it stores that text as the conversation's
+ * last-updated sync time and reloads once that async write finishes, via ConversationSyncConsumer
+ * type 0. A missing body, or one whose text is empty or only whitespace, reloads the list at once.
  */
 package com.albelix.personalComm;
 
@@ -30,6 +31,25 @@
     this.type = paramInt;
     this.activity = paramConversationListFragment;
     this.conversationId = paramString;
+  }
+
+  /*
+   * Returns the sync time carried by a successful response body, or null when the body is missing
+   * or its text is null, empty or only whitespace. Non-blank text is returned unchanged, so the
+   * stored value is exactly the body's text.
+   */
+  private static String syncTimeFromBody(Object object)
+  {
+    if (object == null)
+    {
+      return null;
+    }
+    String text = object.toString();
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    return text;
   }
 
   @Override
@@ -58,11 +78,11 @@
     default:
       ConversationListFragment fragment = this.activity;
       ConversationRepository localPersonalCommRepository = fragment.repository;
-      if (object != null)
+      String lastUpdatedSyncTime = syncTimeFromBody(object);
+      if (lastUpdatedSyncTime != null)
       {
 
           String tmp = this.conversationId;
-          String lastUpdatedSyncTime = object.toString();
           // whenComplete runs the consumer whether the sync-time write succeeds or fails, and
           // ConversationSyncConsumer type 0 ignores both arguments and just refetches the list.
           localPersonalCommRepository.setLastUpdatedSyncTimeForUpdateConvOnEditAsync(tmp, lastUpdatedSyncTime)
@@ -70,7 +90,7 @@
       }
       else
       {
-        // A null body leaves no sync time to store, so the list is reloaded at once.
+        // A null or blank body leaves no sync time to store, so the list is reloaded at once.
         localPersonalCommRepository.fetchConversations(fragment);
       }
       return;
